Anything typed past 50 characters is silently dropped when the user taps send, so a viewer finds out only after a shortened message has gone out. The input screen should show, while the text is being edited, exactly which part will not be sent, and say so once with a toast each time the text goes over the limit. A draft that is already too long when the screen opens should be treated the same way. The cut must also never leave half of a two-char emoji at the end of the message. Text within the limit is sent as today.

The limit lives in MAX_INPUT_LENGTH, which is 50, and the only place I find it applied is the last step of validation. There, a text longer than the limit is replaced by its first 50 characters and the method returns true. An empty entry gets a toast just above that step, but a text that loses its tail gets none. The user taps send, the message goes out short, and nothing explains why.

The cause is that the limit is a send-time rule with no counterpart at editing time. By the time the cut happens, the user has already committed to sending. So the useful moment to speak is earlier, whenever the content of etContent changes, and the useful thing to show is the exact tail that is about to be lost rather than a bare warning.

The simplest alternative is a length filter on the field that refuses the 51st character. I decide against it because the limit is counted after trimming and newline removal, while a filter sees the raw text. It would refuse characters that sending accepts today, for instance when the entry starts with spaces. It would also truncate a long draft as it is filled in, which destroys text the user may want to shorten by hand.

Refusing to send an over-long text is another option, but it changes what the send button does for people who are content with the cut. A counter next to the button would need a view in the layout or a longer button label, and I do not want this to depend on room in the layout. Colouring the tail inside the field needs neither, and it points at the very characters concerned.

For the colouring I use a ForegroundColorSpan on the Editable that the field already holds. A span changes the appearance only and leaves the characters alone, so turning the text into a String still gives what the user typed. Setting or removing a span is also not a text change, so doing it from afterTextChanged does not call the watcher again.

The mark is only worth having if it agrees with the cut. I therefore want one method, findOverflowStart, to decide where the limit falls, with both the marking and the validation asking it. It walks the trimmed text, skips newlines, counts what is left, and returns the index of the first character past the limit, or -1 when everything fits. If the two sides counted separately, a later change to one could make the colour lie.

Validation strips newlines before it asks, while the marking has to work on text that still contains them, because it needs positions in the field. Skipping newlines inside the method serves both: on stripped text the skip never fires, and on raw text it keeps the count equal to what sending will see. For an entry such as "hi\nthere" the count is 7 either way.

Leading blanks are the other source of drift. The method works on trimmed text, so its result has to be shifted by the number of blanks in front before it can be used on the field. Searching the raw string for the trimmed one gives precisely that shift, since the trimmed text starts with a non-blank character and so cannot match any earlier. Trailing blanks stay unmarked, because trimming drops them whatever the length.

Take two spaces followed by 52 letters. Under the present lines the trimmed text has 52 characters, the first 50 are kept, and the last two letters vanish without a word. Under the new lines the overflow starts at 50 in the trimmed text, the shift is 2, and positions 52 up to 54 of the field turn red while the user is still typing. Sending then yields the same 50 letters as before.

The present cut has a second flaw at the boundary. It counts Java chars, and many emoji take two. With 49 letters followed by one such emoji the length is 51, so taking the first 50 keeps the letters plus the first half of the emoji, which is not a valid character. If I only coloured the tail, I would have to start the colour in the middle of a glyph.

So when the first character past the limit is the second half of a pair, the method steps back by one. In that example it returns 49, the whole emoji is marked, and 49 letters are sent. With 48 letters and the same emoji the length is exactly 50, nothing overflows, and the emoji goes out intact. Emoji built from several joined code points can still be cut between those parts; handling that needs grapheme rules, and I leave it aside.

The toast should come when the text goes over, not on every further keystroke, so a boolean remembers whether the last look found an overflow. The message appears only on the change from fitting to not fitting. Deleting back under the limit clears both the colour and the flag, and going over again brings the toast back, which I think is right because it is a new event for the user.

Drafts matter here as well. Both LiveRoomActivity and LivePlayerActivity open this screen with a cached string, and a collapse of the keyboard stores the trimmed text as the result, so a draft can probably come back longer than the limit. I attach the watcher just before the draft is put into the field in the first layout pass. That way the initial text goes through the same marking as typed text and needs no special case. The way callers start the screen is untouched.

A test should pin the boundary first: 50 characters give no mark and go out whole, while 51 give a mark on the last one only. Next come leading spaces and embedded newlines, where the marked range must start at the first character that sending drops. The emoji cases with 49 and 48 letters in front fix the stepping back. Finally, the toast should show once while typing on past the limit, once more after going under and over again, and once for a draft that starts too long.

@@ -6,16 +6,22 @@
  * and finishes. Tapping the background, or any collapse of the keyboard, instead stores the
  * trimmed text and MODE_KEYBOARD_COLLAPSE as the result and closes the screen once the keyboard is
  * gone. The proxy is cleared in onDestroy, and a chat-room kick-out observer stays registered for
- * the activity's lifetime.
+ * the activity's lifetime. While the text is edited, the part past the length limit, which sending
+ * drops, is shown in a different colour, and a toast tells the user when the limit is first passed.
  */
 package com.altalix.live.ui.activity.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,9 +87,15 @@
     public static final int MODE_KEYBOARD_COLLAPSE = 0;
 
     /**
-     * Sent text is cut to this many characters, after trimming and newline removal.
+     * Sent text is cut to this many characters, after trimming and newline removal. The count is
+     * in Java chars, so many emoji take two; one that straddles the limit is dropped whole.
      */
     private static final int MAX_INPUT_LENGTH = 50;
+
+    /**
+     * Text colour of the part of the input that lies past MAX_INPUT_LENGTH and will not be sent.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
 
     /**
      * Minimum gap in milliseconds between two send attempts, checked by block().
@@ -113,6 +125,16 @@
     private String text;
 
     /**
+     * The one span that marks the overflow; it is moved or removed as the text changes.
+     */
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(OVERFLOW_COLOR);
+    /**
+     * Whether the text was past the limit at the last change, so that the toast shows only when
+     * the limit is passed and not on every further character.
+     */
+    private boolean overLimit = false;
+
+    /**
      * context must be an Activity, since it is cast to launch this screen with request code 100;
      * the proxy is stored before the launch so that sendMessage can find it.
      */
@@ -197,6 +219,9 @@
                 // its end and raises the keyboard. text comes from EXTRA_TEXT and must not be null
                 // here.
                 etContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Attached before the draft is filled in, so a draft that is already too long is
+                // marked as well.
+                watchInputLength();
                 etContent.setText(text);
                 etContent.setSelection(text.length());
                 ActivitySoftInput.showSoftInputFromWindow(InputActivity.this, etContent);
@@ -223,13 +248,72 @@
             // turned into spaces.
             text = text.replace("\n", "");
         }
-        if (text.length() > MAX_INPUT_LENGTH) {
+        int overflowStart = findOverflowStart(text);
+        if (overflowStart != -1) {
             // Example: a 60-character entry keeps only its first 50 characters.
-            text = text.substring(0, MAX_INPUT_LENGTH);
+            text = text.substring(0, overflowStart);
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns the index in trimmed of the first character that sending drops, or -1 when all of it
+     * fits. Newlines are not counted, because they are removed before sending.
+     */
+    private static int findOverflowStart(String trimmed) {
+        int kept = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '\n') {
+                continue;
+            }
+            if (kept == MAX_INPUT_LENGTH) {
+                // Steps back when the limit falls inside a surrogate pair, so that no half
+                // character is sent.
+                boolean splitsPair = Character.isSurrogatePair(trimmed.charAt(i - 1), trimmed.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+            kept++;
+        }
+        return -1;
+    }
+
+    private void watchInputLength() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
+    }
+
+    private void markOverflow(Editable s) {
+        s.removeSpan(overflowSpan);
+        String raw = s.toString();
+        String trimmed = raw.trim();
+        int overflowStart = findOverflowStart(trimmed);
+        boolean overflows = overflowStart != -1;
+        if (overflows) {
+            // The number of leading blanks, which the trimmed index does not include.
+            int offset = raw.indexOf(trimmed);
+            s.setSpan(overflowSpan, offset + overflowStart, offset + trimmed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!overLimit) {
+                ToastUtils.showLong("最多发送" + MAX_INPUT_LENGTH + "个字符,超出部分不会发送");
+            }
+        }
+        overLimit = overflows;
     }
 
 
